In the order history list, only orders at status 10 respond to a tap, yet every row presents itself as clickable. For any other status the tap is accepted and then silently dropped, so the row can give press feedback and a screen reader offers an activation that does nothing. Rows that have no action should stop claiming to be clickable, including when a row view is recycled from one order to another. Badge colours, the cancel text and what a tap does at status 10 must stay as they are, and the status rules should live together.

The status code decides three things about a row today, and it does so in separate spots. An if/else picks the badge colour and background, a nested condition on 10 decides whether tv_cancel_desc shows, and another check on 10 sits inside the row's click listener. Nothing ties these together, although they all answer the same question: what does this status mean for the row.

The visible fault comes from the last of them. itemView.setOnClickListener is called for every order, and on Android that call turns isClickable on. The status test only runs once the tap has already been delivered. So an order at status 20 has a row that the platform considers clickable: it consumes the touch, can play the click sound, shows a pressed state if its background has one, and is announced by TalkBack as something to activate. The lambda then finds that 20 is not 10 and does nothing.

The obvious small fix is to set the listener only when the status is 10, but that is not enough. These holders are reused, so a holder that showed a status 10 order and is then bound to a status 20 order would keep the old listener with the old order in it. Passing null clears the listener, but setOnClickListener makes the view clickable even when its argument is null. The flag therefore has to be set explicitly, and after the listener call rather than before it. I put that in bindClicks, with a comment explaining the order, because it is easy to undo by accident.

I considered setting isEnabled to false on the inactive rows. That says the wrong thing: a disabled view can be drawn differently and is announced as disabled, whereas a finished order is perfectly readable and just has no action. Clearing isClickable describes it more precisely. I also treat tv_cancel_desc the same way as the row. It is GONE whenever the status is not 10, so its listener cannot fire there now, but giving both views one rule means its safety no longer rests on its visibility alone.

For the status rules I use a small private enum, StatusStyle, holding the text colour, the badge background and whether the row takes taps. A single when over data.status picks the entry. Another if around the listeners would be shorter, but it would add one more place that has to agree about what 10 means. With the enum, the visibility of the cancel text and the clickability of the row come from the same tappable value and cannot drift apart. ACTIVE and LIGHT share the same colour and drawable on purpose, since status 10 and the unlisted codes look alike in the badge and differ only in the cancel text and the taps.

Two inputs show the difference. With status 20, the present lines give color_text_22, bg_canceled_title, a hidden cancel text and a clickable row whose tap is ignored; the new lines give the same colour, background and visibility, a null listener and isClickable false. With status 10, both give color_text_99, bg_no_paied_title, a visible cancel text and a tap that invokes mItemClickListener with the order. A code such as 40 falls to LIGHT: the same light badge and hidden cancel text as today, but no longer clickable.

Callers need no change. The fragment's binder passes setOnItemClickedListener a lambda that loads the order detail, and that function keeps its signature. The click lambda still reads mItemClickListener when the tap happens, not when the row is bound, so it makes no difference whether the binder runs before or after onBindData. Touches on an inactive row are no longer consumed by the row itself and go on to the list, which should still scroll as usual.

A test should bind one holder to a status 10 order, then to a status 20 order, and check that isClickable goes from true to false on the row and that performClick no longer reaches the listener. Binding back to status 10 should restore both, with the listener receiving the newest order. It is also worth pinning the badge and cancel text for 10, 20, 30 and one unlisted code, because those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Fills one order row from an OrderItem: a service-type label, a status badge styled by status
- * code, and formatted title, number, time and amount lines. Taps go to a listener that the
- * fragment's binder sets. MAPPER tells the multi-type adapter which layout inflates this holder.
+ * code, and formatted title, number, time and amount lines. Only status 10 rows take taps, which
+ * go to a listener the fragment's binder sets. MAPPER tells the multi-type adapter which layout
+ * inflates this holder.
  */
 package app.orderhistory
 
@@ -25,34 +26,22 @@
             itemView.tv_label.setBackgroundResource(R.drawable.bg_report)
         }
         itemView.tv_status_pay.text = data.statusDesc
-        // Statuses 20 and 30 share the dark badge and always hide the cancel text. For any other
-        // status the cancel text shows only at 10, so status 10 gets the light badge, a visible
-        // cancel text and a tappable row.
-        if (data.status == 20 || data.status == 30) {
-            itemView.tv_status_pay.setTextColor(getColor(R.color.color_text_22))
-            itemView.tv_status_pay.setBackgroundResource(R.drawable.bg_canceled_title)
-            itemView.tv_cancel_desc.visibility = View.GONE
-        } else {
-            itemView.tv_status_pay.setTextColor(getColor(R.color.color_text_99))
-            itemView.tv_status_pay.setBackgroundResource(R.drawable.bg_no_paied_title)
-            itemView.tv_cancel_desc.visibility = if (data.status == 10) View.VISIBLE else View.GONE
+        // Only status 10 shows the cancel text and takes taps. Unlisted statuses get the light badge.
+        val style = when (data.status) {
+            10 -> StatusStyle.ACTIVE
+            20, 30 -> StatusStyle.DARK
+            else -> StatusStyle.LIGHT
         }
+        itemView.tv_status_pay.setTextColor(getColor(style.textColor))
+        itemView.tv_status_pay.setBackgroundResource(style.background)
+        itemView.tv_cancel_desc.visibility = if (style.tappable) View.VISIBLE else View.GONE
 
         // A missing report passes a null title into the format call.
         itemView.tv_order_title.text = String.format(getString(R.string.order_title), data.report?.title)
         itemView.tv_order_id.text = String.format(getString(R.string.order_id), data.orderNo)
         itemView.tv_order_time.text = String.format(getString(R.string.order_time), data.gmtCreate?.formatDate("yyyy.MM.dd HH:mm:ss"))
         itemView.tv_order_realpay.text = String.format(getString(R.string.order_pay), data.amount.formatLongBy100())
-        // This listener ignores status, but the text is only visible for status 10.
-        itemView.tv_cancel_desc.setOnClickListener {
-            mItemClickListener?.invoke(data)
-        }
-        // Click listeners are set again on every bind, so a reused holder never keeps an earlier
-        // item's data.
-        itemView.setOnClickListener({
-            if (data.status == 10)
-                mItemClickListener?.invoke(data)
-        })
+        bindClicks(data, style.tappable)
     }
 
     /**
@@ -64,6 +53,25 @@
         mItemClickListener = itemClickListener
     }
 
+    /**
+     * Runs on every bind, so a reused holder never keeps an earlier item's data. Setting a listener,
+     * even a null one, makes a view clickable, so isClickable has to be set after it.
+     */
+    private fun bindClicks(data: OrderItem, tappable: Boolean) {
+        val listener = if (tappable) View.OnClickListener { mItemClickListener?.invoke(data) } else null
+        for (target in listOf<View>(itemView, itemView.tv_cancel_desc)) {
+            target.setOnClickListener(listener)
+            target.isClickable = tappable
+        }
+    }
+
+    /** Badge look of a row, and whether the row takes taps and shows the cancel text. */
+    private enum class StatusStyle(val textColor: Int, val background: Int, val tappable: Boolean) {
+        ACTIVE(R.color.color_text_99, R.drawable.bg_no_paied_title, true),
+        LIGHT(R.color.color_text_99, R.drawable.bg_no_paied_title, false),
+        DARK(R.color.color_text_22, R.drawable.bg_canceled_title, false)
+    }
+
     companion object {
         @JvmField
         var MAPPER: MultiTypeViewHolder.LayoutProvider = object : MultiTypeViewHolder.LayoutProvider {
